Code that listens to the friend store cannot tell which friends came or went. Replacing the whole list only hands over the caller's new list, adding a friend looks the same whether that friend is new or merely refreshed, and bulk adding or clearing the store says nothing at all. Listeners that track individual friends have to reread and compare everything themselves. Listeners should be told exactly which friends entered and left, for every operation that changes membership and in the order the changes happened. Existing listeners must keep receiving precisely the callbacks they get today.

The store changes its set in five places: setFriends, addFriend, addAllFriends, removeAll and remove. What a listener learns differs in each. setFriends clears the set, adds the caller's list and passes that same list on. addFriend passes a single Friend. addAllFriends and removeAll pass nothing. remove passes a map holding the friend and a position. None of these says what actually changed in the stored set.

The information is lost at the moment of mutation. setFriends clears the set before anything looks at it, so by the time a listener runs, the earlier entries are gone. addFriend calls friends.remove first and ignores the boolean it returns, which is exactly the fact that separates a new friend from a refreshed one. remove ignores the same result, so its listeners hear of a removal even when the friend was not there.

Take a store holding A and B, and a call to setFriends with B and C. Today a listener receives the list of B and C through dataChanged, and nothing mentions that A is gone. A listener that wants to drop state for A must have kept its own copy of the old list. What I want is one further report for that call, with C as added and A as removed, alongside the existing dataChanged.

Clearing is the sharper case. With A and B stored, removeAll empties the set and resets serverReplied, and no listener is called. I know BusinessUtils calls removeAll, so this is a path the program really uses. Afterwards, a listener tracking friends still believes in A and B until some later event makes it reread. With the change it is told at once that A and B are removed.

The tempting route is another FriendNotificationType sent through notifyListeners. I decide against it, because that method calls dataChanged for every event after any type-specific callback. Routing bulk adds and clears through it would make existing listeners react where they stay quiet today, and would hand dataChanged yet another type of argument. A separate delivery path leaves the old callbacks exactly as they are.

The new callback, friendMembershipChanged, is a default method on FriendStoreDataChangeListener with an empty body, like serverHasReplied and friendRemoved. GroupStore implements the interface and HomeScreenFragment creates an anonymous listener, and both continue to compile untouched. It takes one MembershipChange object instead of two bare lists, since two List parameters of the same element type are easy to swap, and I need something to hold the pair anyway while it waits for delivery.

For the bulk operations I compare the set before and after. The copy has to be a TreeSet with the same friendComparator, because the store decides what counts as the same friend through that comparator and not through equals. Comparing with a plain list or hash set could report a friend as both added and removed when the store regards the two objects as one. This assumes the comparator gives stable answers while the set is being changed. It is constructed with the store itself, so that is worth checking, though the TreeSet already relies on the same thing.

The single-friend operations do not need that comparison. addFriend can keep the result of friends.remove and report an addition only when it is false. remove can report a removal only when its result is true. That avoids copying the whole set for each friend if a caller adds them in a loop. The small cost is that remove reports the object its caller passes, which the comparator matches but which may not be the stored instance, and the documentation on getRemoved says so.

Refreshing a friend is not a membership change. If B is stored and addFriend receives a newer B, the entry is replaced and dataChanged still gets the new object, but the new callback stays silent. Likewise setFriends with the same friends in new objects yields two empty lists, and I queue nothing in that case. addAllFriends with B and C on a store of A and B reports only C, since the existing B stays in place.

Order needs care, because callbacks run while the mutator is still in progress and the store's lock is reentrant. Suppose a listener reacts to dataChanged for a new friend C by removing C again. If each call simply reported after its own notifyListeners, the inner removal would be reported before the outer addition, and a listener applying the reports would end up keeping C. That is precisely the wrong result for code that tracks membership.

So each mutator queues its change straight after altering the set, before any listener runs, and drains the queue at the end. In the example the addition of C is queued first, the inner call queues the removal, and the drain hands them out in that order. When a listener changes the store from inside friendMembershipChanged, a flag makes the nested call leave its change in the queue for the loop already running, so every listener sees the first change before any sees the second. The consequence is that the store may already be ahead of the report being delivered, which the callback's documentation states.

The flag is reset in a finally block, so a listener that throws does not silence later reports. Changes still queued at that point go out with the next mutation. I also iterate over a copy of the listeners for each change, so a listener can unregister itself from this callback without disturbing the loop. All of this runs inside the synchronized mutators, so the queue and the flag need no lock of their own, and the work done in the callback should stay short.

A few comments have to move with the behaviour. The class comment describes notifyListeners as the only route to listeners. The one in addAllFriends says it notifies nobody, the one in setFriends speaks of listeners in general, and the interface comment counts two defaults. The remark in removeAll stays true, since resetting the flag still sends nothing by itself; only the departing friends are reported, after serverReplied is already false.

Tests should pin the example of A and B replaced by B and C, with C added and A removed. They should also check that a refresh through addFriend, a removal of an absent friend and a clear of an empty store produce no report, while friendRemoved still fires for the absent friend. A listener that overrides only dataChanged should hear nothing from addAllFriends or removeAll, as now. Finally, a listener that removes a friend during dataChanged should see the addition reported before the removal.

@@ -2,9 +2,11 @@
  * Holds the user's friends in one sorted, process-wide in-memory set, together with a flag
  * recording whether the server has answered, and broadcasts changes to registered listeners. Order
  * and duplicate detection come from FriendComparator, so lookups such as containsFriend go through
- * it rather than through equals. Mutators update the set and then call notifyListeners under the
- * store's lock. For every event, notifyListeners also calls dataChanged after any type-specific
- * callback.
+ * it rather than through equals. Most mutators update the set and then call notifyListeners under
+ * the store's lock. For every event, notifyListeners also calls dataChanged after any
+ * type-specific callback. Separately from that, every mutator that brings friends in or takes them
+ * out reports exactly those friends through friendMembershipChanged, also under the lock and in
+ * the order the changes were made.
  */
 package com.fenmetro.cyberdust.common.datastore;
 
@@ -14,13 +16,16 @@
 import com.fenmetro.cyberdust.common.dtos.Friend;
 import com.fenmetro.cyberdust.common.racomponents.RADataChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +40,12 @@
    private Comparator<AbstractBasicAccount> friendComparator = new FriendComparator(this);
 
    private Set<Friend> friends = new TreeSet<Friend>(friendComparator);
+
+   // Membership changes already made to the set but not yet reported, oldest first
+   private final Queue<MembershipChange> pendingChanges = new ArrayDeque<MembershipChange>();
+
+   // True while pendingChanges is being drained, so that nested calls only add to it
+   private boolean deliveringChanges = false;
 
    private boolean serverReplied = false;
 
@@ -59,10 +70,13 @@
     * @param friends friends to add
     */
    public synchronized void setFriends(List<Friend> friends) {
-      // Replaces the whole set; listeners receive the caller's list rather than the stored set.
+      // Replaces the whole set; dataChanged receives the caller's list rather than the stored set.
+      Set<Friend> before = copyFriends();
       this.friends.clear();
       this.friends.addAll(friends);
+      recordChangesSince(before);
       notifyListeners(FriendNotificationType.FriendUpdated, friends);
+      deliverMembershipChanges();
    }
 
    /**
@@ -72,24 +86,36 @@
     */
    public synchronized void addFriend(Friend friend) {
       // Remove if it exists just to make sure that the new entry works
-      friends.remove(friend);
+      boolean known = friends.remove(friend);
       // Add entry
       friends.add(friend);
+      // Replacing an entry refreshes a friend but does not change who is in the store
+      if (!known) {
+         recordMembershipChange(Collections.singletonList(friend), Collections.<Friend>emptyList());
+      }
       // Listeners get the single Friend here, whereas setFriends passes a list, so dataChanged
       // handlers see either type.
       notifyListeners(FriendNotificationType.FriendUpdated, friend);
+      deliverMembershipChanges();
    }
 
    public synchronized void addAllFriends(List<Friend> friends) {
-      // Adds without notifying listeners. An entry the comparator already considers present is not
-      // replaced, because a TreeSet keeps the existing element on a match.
+      // Adds without calling dataChanged; only friendMembershipChanged reports the new entries. An
+      // entry the comparator already considers present is not replaced, because a TreeSet keeps the
+      // existing element on a match.
+      Set<Friend> before = copyFriends();
       this.friends.addAll(friends);
+      recordChangesSince(before);
+      deliverMembershipChanges();
    }
 
    public synchronized void removeAll() {
+      List<Friend> removed = getFriends();
       friends.clear();
       // Resetting the flag sends no notification, unlike setServerReplied.
       serverReplied = false;
+      recordMembershipChange(Collections.<Friend>emptyList(), removed);
+      deliverMembershipChanges();
    }
 
    public synchronized List<Friend> getFriends() {
@@ -149,7 +175,9 @@
     * event.
     */
    public synchronized void remove(Friend friend, int pos) {
-      friends.remove(friend);
+      if (friends.remove(friend)) {
+         recordMembershipChange(Collections.<Friend>emptyList(), Collections.singletonList(friend));
+      }
 
       // Packs both values into one map because notifyListeners takes a single data object; the
       // FriendRemoved case unpacks them by the "friend" and "pos" keys.
@@ -157,6 +185,7 @@
       data.put("friend", friend);
       data.put("pos", pos);
       notifyListeners(FriendNotificationType.FriendRemoved, data);
+      deliverMembershipChanges();
    }
 
    public boolean addFriendStoreDataChangeListener(FriendStoreDataChangeListener listener) {
@@ -172,6 +201,61 @@
          return listeners.remove(listener);
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Copy of the current entries that matches friends the same way the store does.
+    */
+   private Set<Friend> copyFriends() {
+      Set<Friend> copy = new TreeSet<Friend>(friendComparator);
+      copy.addAll(friends);
+      return copy;
+   }
+
+   /**
+    * The candidates that have no match in known, in the order of candidates.
+    */
+   private List<Friend> findMissing(Set<Friend> known, Set<Friend> candidates) {
+      List<Friend> missing = new ArrayList<Friend>();
+      for (Friend candidate : candidates) {
+         if (!known.contains(candidate)) {
+            missing.add(candidate);
+         }
+      }
+      return missing;
+   }
+
+   private void recordChangesSince(Set<Friend> before) {
+      recordMembershipChange(findMissing(before, friends), findMissing(friends, before));
+   }
+
+   /**
+    * Queues a change for deliverMembershipChanges. Mutators call this before any listener runs, so
+    * that changes made by a listener line up behind the one it is reacting to.
+    */
+   private void recordMembershipChange(List<Friend> added, List<Friend> removed) {
+      if (!added.isEmpty() || !removed.isEmpty()) {
+         pendingChanges.add(new MembershipChange(added, removed));
+      }
+   }
+
+   private void deliverMembershipChanges() {
+      if (deliveringChanges) {
+         // Called from within a listener; the loop below is already running and picks it up.
+         return;
+      }
+      deliveringChanges = true;
+      try {
+         while (!pendingChanges.isEmpty()) {
+            MembershipChange change = pendingChanges.poll();
+            // Iterates over a copy so that a listener may unregister from its callback
+            for (FriendStoreDataChangeListener ear : new ArrayList<FriendStoreDataChangeListener>(listeners)) {
+               ear.friendMembershipChanged(change);
+            }
+         }
+      } finally {
+         deliveringChanges = false;
       }
    }
 
@@ -204,7 +288,7 @@
 
    /**
     * dataChanged comes from RADataChangeListener, since it is called on these listeners but not
-    * declared here. The two defaults let implementers override only the events they need.
+    * declared here. The defaults let implementers override only the events they need.
     */
    public interface FriendStoreDataChangeListener extends RADataChangeListener {
       int FRIEND_STATUS_UPDATED = 0;
@@ -213,6 +297,41 @@
 
       public default void friendRemoved(Friend friend, int pos) {}
 
+      /**
+       * Called once for each store operation that brought friends in or took them out, in the
+       * order the operations happened. Refreshing a friend already stored does not count. If
+       * another listener has changed the store meanwhile, the store may already be ahead of this
+       * change, so rely on the lists given here.
+       */
+      public default void friendMembershipChanged(MembershipChange change) {}
+
+   }
+
+   /**
+    * The friends that one operation brought into the store and took out of it. The lists are in the
+    * store's order and cannot be modified; at least one of them has entries.
+    */
+   public static final class MembershipChange {
+
+      private final List<Friend> added;
+
+      private final List<Friend> removed;
+
+      private MembershipChange(List<Friend> added, List<Friend> removed) {
+         this.added = Collections.unmodifiableList(added);
+         this.removed = Collections.unmodifiableList(removed);
+      }
+
+      public List<Friend> getAdded() {
+         return added;
+      }
+
+      /**
+       * After a call to remove, this holds the object passed to it, not the stored one it matched.
+       */
+      public List<Friend> getRemoved() {
+         return removed;
+      }
    }
 
    enum FriendNotificationType {
